Reminders go out in two hours of the day, 11 and 19, but the player can only switch all of them on or off together. Someone who does not want a late-morning ping, but still wants the evening one, has no way to keep just that. Each of the two hours needs its own on/off setting, kept next to the existing main switch. Each should count as on when never set, so current players see no change. The settings should also be readable and writable from Java by hour. Turning off the evening hour should not silence the long-idle reminder altogether.

Today `onReceive` drops any alarm outside hours 11 and 19. It then opens the preferences file named by `PACKAGE_NAME` and asks `isNoticeOn` whether the main switch `AbsUnityActivity.KEY_NOTIFI_SWITCH` is on. After that it checks the per-hour "already noticed today" timestamps. The only switch the player controls is that single boolean. Nothing between the main switch and the per-hour dedup checks looks at which hour is firing. So the player cannot keep one reminder and drop the other, although the class already treats the two hours as separate slots with their own stored times.

I want one boolean per hour, with the same reading rules as the main switch: a missing key counts as on, and an exception while reading also counts as on. That default matters. Every existing install has no such keys, so every existing player keeps getting both reminders exactly as now. The new keys live in the same preferences file as the main switch. They are new names, so nothing already stored is reinterpreted.

The other key names live in `AbsUnityActivity`, but that base class is shared and not this receiver's business. I will declare the two new key strings as public constants on this class, `KEY_NOTIFI_SWITCH_11` and `KEY_NOTIFI_SWITCH_19`. The activity or the Unity bridge can then reference them if it prefers to write the preference directly. I also add two public static helpers that take a `Context` and an hour, one to read and one to write. That way Java callers never have to know the key names or the file name. The writer returns the result of `commit()`, like the receiver's own writes.

The reading logic in `isNoticeOn` is exactly what the hour switches need, so I pull it into a small static `readSwitch(sp, key)`. `isNoticeOn` becomes a one-line call to it with the main key, and keeps its comment because the rules are unchanged. A second static `isSlotNoticeOn(sp, hour)` maps the hour to its key and reads it the same way. The mapping lives in one place, `getSlotSwitchKey`. It returns the 11 key for 11 and the 19 key for 19, and throws `IllegalArgumentException` for anything else. Inside `onReceive` it can never throw, because by the time the hour switch is checked, the early return has already ensured the hour is 11 or 19. For the public setter, throwing is better than quietly writing a key for an hour that never fires: the exception comes before any write, so a bad call leaves the file as it was.

The order of checks in `onReceive` matters. The main switch stays first, so turning everything off still wins over the hour switches. The hour switch comes next, before the already-noticed checks and before any idle-day arithmetic. A silenced hour returns without storing a last-notice time. So if the player turns the 11 o'clock reminder back on during the 11 o'clock hour, a later alarm in that hour can still post, the same way an empty content list already leaves room for a retry. I note this in a comment at the new check.

The static helpers need the same preferences file `onReceive` opens. Rather than repeat the `getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE)` call three times, I add a private static `getPreferences(context)` and use it in `onReceive` too. The file name and mode are unchanged, and `PACKAGE_NAME` stays a mutable public static. The comment on `PACKAGE_NAME` should then say that the hour switch helpers read the same file, so that reassigning the field is understood to move them as well.

Then there is the long-idle branch. When `idleDays` is above 3, the code posts an inactivity reminder only when `idleDays % 5 == 0` and `hour == 19`. If the player silences the 19 o'clock hour, a strictly literal reading of the new switch would mean inactivity reminders are never shown, even though the player kept the 11 o'clock reminder on. That is a harsher outcome than the player asked for. So I give that reminder a home hour: 19 while the 19 switch is on, and 11 when it is off. If both hour switches are off, `onReceive` has already returned at the hour check, so the fallback never has to pick between two silenced hours.

The timestamp write in that branch already picks the key from the hour (`hour == 19 ? KEY_LAST_NOTICE_TIME_19 : KEY_LAST_NOTICE_TIME_11`). An inactivity reminder posted at 11 is therefore recorded against the 11 o'clock key and deduplicated like any other 11 o'clock notice. The comment above that branch, which says "only at 19", becomes false and gets rewritten to name the fallback.

A first example. The main switch is on, the 11 switch is stored as false, the 19 switch is missing, and `idleDays` is 2. Under the present code, an alarm at 11 passes every check, reaches the `idleDays <= 3` branch and posts a reminder from the collected `contentIds`, if any. Under the new code, the same alarm returns at the hour check, and nothing is written. At 19 that day, the missing 19 key counts as on, so the reminder posts as before and stores `KEY_LAST_NOTICE_TIME_19`.

A second example. The main switch is on, the 19 switch is stored as false, and `idleDays` is 5. Under the present code there is no 19 switch. The 11 alarm reaches the else branch, but `hour == 19` fails, so nothing is posted, and the 19 alarm posts an inactivity reminder. Under the new code, the 19 alarm returns at the hour check. The 11 alarm finds the inactivity hour is 11, `5 % 5 == 0` holds, one of the two inactivity strings is posted, and the time goes under `KEY_LAST_NOTICE_TIME_11`. With `idleDays` of 6, neither alarm posts under either version.

A stored value of the wrong type under one of the new keys behaves like the main switch does today: `getBoolean` throws, `readSwitch` catches it, and the hour counts as on. I keep that on purpose, so a corrupt preference never makes a reminder vanish silently. When the 19 switch is off but the main switch is also off, nothing posts at all, because the main check comes first.

Nothing a caller relies on changes. The class name, the public `startTime` and `PACKAGE_NAME` fields, and `onReceive` keep their shape. `NotificationHelper` builds an intent targeting this class, and an existing test asserts on the class name. Both are unaffected. The new public pieces are the two key constants, `isSlotNoticeOn(Context, int)` and `setSlotNoticeOn(Context, int, boolean)`. The private `isSlotNoticeOn(SharedPreferences, int)` overload differs in its first parameter type, so the two do not clash.

A test should pin down several things. A missing hour key counts as on. A false 11 key suppresses only the 11 o'clock post and leaves no `KEY_LAST_NOTICE_TIME_11` behind. The main switch still beats both hour switches. With the 19 key false and `idleDays` a multiple of five above 3, the inactivity reminder goes out at 11 instead. Finally, `setSlotNoticeOn` with an hour such as 12 throws `IllegalArgumentException` and writes nothing.

@@ -15,12 +15,25 @@
 
 /**
  * Posts at most one reminder per day in each of the 11 o'clock and 19 o'clock hours, and only
- * after the player has been idle for at least one counted day.
+ * after the player has been idle for at least one counted day. Each of the two hours also has its
+ * own switch next to the main one, so a player can keep one reminder and silence the other.
  */
 public class GameAlarmReceiver extends AbsAlarmReceiver{
 
     public static long startTime=0;
 
+    /**
+     * Switch for the 11 o'clock reminder, stored as a boolean in the same preferences file as the
+     * main switch. A missing key counts as on.
+     */
+    public static final String KEY_NOTIFI_SWITCH_11 = "notifi_switch_11";
+
+    /**
+     * Switch for the 19 o'clock reminder, stored like the 11 o'clock one. A missing key counts
+     * as on.
+     */
+    public static final String KEY_NOTIFI_SWITCH_19 = "notifi_switch_19";
+
     private int getCurrentHour(){
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
@@ -30,11 +43,38 @@
      * type, also counts as on.
      */
     private boolean isNoticeOn(SharedPreferences sp){
+        return readSwitch(sp, AbsUnityActivity.KEY_NOTIFI_SWITCH);
+    }
+
+    /**
+     * The switch for one reminder hour, 11 or 19, read with the same rules as the main switch.
+     */
+    private static boolean isSlotNoticeOn(SharedPreferences sp, int hour){
+        return readSwitch(sp, getSlotSwitchKey(hour));
+    }
+
+    private static boolean readSwitch(SharedPreferences sp, String key){
         try {
-            return sp.getBoolean(AbsUnityActivity.KEY_NOTIFI_SWITCH, true);
+            return sp.getBoolean(key, true);
         }catch(Exception exception){
             return true;
         }
+    }
+
+    /**
+     * Only 11 and 19 have a switch. Any other hour throws IllegalArgumentException.
+     */
+    private static String getSlotSwitchKey(int hour){
+        if(hour == 11) return KEY_NOTIFI_SWITCH_11;
+        if(hour == 19) return KEY_NOTIFI_SWITCH_19;
+        throw new IllegalArgumentException("no reminder at hour " + hour);
+    }
+
+    /**
+     * The hour that carries the long-idle reminder: 19 while its switch is on, otherwise 11.
+     */
+    private static int getInactivityHour(SharedPreferences sp){
+        return isSlotNoticeOn(sp, 19) ? 19 : 11;
     }
 
     private boolean isTodayAlreadyNoticeAt19(SharedPreferences sp){
@@ -89,12 +129,13 @@
         // Alarms outside hours 11 and 19 return before the preferences are read.
         if(hour != 19 && hour != 11)return ;
 
-        SharedPreferences sp=context.getSharedPreferences(
-                PACKAGE_NAME,
-                Context.MODE_PRIVATE
-        );
+        SharedPreferences sp=getPreferences(context);
 
         if(!isNoticeOn(sp)) return ;
+
+        // A silenced hour stores no time, so switching it back on later in the same hour still
+        // lets that hour's reminder through.
+        if(!isSlotNoticeOn(sp, hour)) return ;
 
         if(hour == 19 && isTodayAlreadyNoticeAt19(sp))return ;
 
@@ -129,8 +170,9 @@
                sp.edit().putLong(hour == 19 ? AbsUnityActivity.KEY_LAST_NOTICE_TIME_19 : AbsUnityActivity.KEY_LAST_NOTICE_TIME_11, System.currentTimeMillis()).commit();
            }
         }else {
-            // After 3 idle days, only every fifth day (5, 10, ...) and only at 19.
-            if(idleDays % 5 == 0 && hour == 19) {
+            // After 3 idle days, only every fifth day (5, 10, ...) and only at 19, or at 11 when
+            // the 19 o'clock reminder is switched off.
+            if(idleDays % 5 == 0 && hour == getInactivityHour(sp)) {
                 NotificationHelper.showNotification(context,2 ,
                         R.mipmap.app_icon_mipmap , R.mipmap.app_icon ,
                         R.string.app_name,new Random().nextInt(2) == 0 ?
@@ -165,13 +207,35 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Whether the reminder at the given hour, 11 or 19, is switched on. This reads only that
+     * hour's own switch. The main switch still has to be on for anything to be posted.
+     */
+    public static boolean isSlotNoticeOn(Context context, int hour){
+        return isSlotNoticeOn(getPreferences(context), hour);
+    }
+
+    /**
+     * Turns the reminder at the given hour, 11 or 19, on or off without touching the main switch
+     * or the other hour. Any other hour throws IllegalArgumentException before anything is
+     * written. Returns whether the value was written.
+     */
+    public static boolean setSlotNoticeOn(Context context, int hour, boolean on){
+        String key = getSlotSwitchKey(hour);
+        return getPreferences(context).edit().putBoolean(key, on).commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
+    }
+
     private boolean isNewUserEveryStartup(){
         return true;
     }
 
     /**
-     * Also the name of the preferences file read in onReceive. The field is not final, so
-     * reassigning it changes which file is read.
+     * Also the name of the preferences file read in onReceive and by the hour switch helpers. The
+     * field is not final, so reassigning it changes which file is read and written.
      */
     public static String PACKAGE_NAME = "com.sd.CounterTerrorist";
 
